Every time a session is registered with the session factory, the calling thread is held for a fixed 300 ms after listeners are notified. This covers sessions created directly and every lookup that clones a configured session, so each accepted or resumed connection pays that pause. In tests, or in deployments whose listeners do not need time to settle, the pause cannot be shortened or turned off. We want the pause to be adjustable at start-up through a system property, `com.melnebex.fix.addSessionDelay`, and at runtime. Zero should mean no pause. The default stays at 300 ms, so current behaviour is unchanged.

Today `addSession` stores the session under its connection point, fires a `NewSessionEvent` and then calls `Thread.sleep(300)` unconditionally. An interrupt cuts the sleep short and the flag is restored. The 300 is a literal in the statement, so nothing outside the file can influence it. `findSession` calls `addSession` on every successful lookup, and its comment says as much: each lookup "fires a NewSessionEvent and sleeps 300 ms". From what I know of the rest of the program, the `Session` constructor registers itself through `addSession`, the server connection manager calls `findSession` for incoming connections, and the client connection manager goes through `continueSession`, which in turn calls `findSession`. So every connection setup on either side waits at least 300 ms on the thread that handles it, whether or not any listener needs the time.

I don't want to drop the pause. It sits right after `fireNotify`, so it is probably there to give listeners, such as the queues the RMI application base registers, a moment to react before the caller starts using the session. Removing it could expose a race I can't rule out from here. Making it a setting with the present value as the default is the safe step. Nobody who changes nothing sees a difference.

I considered passing the delay into `addSession` as a parameter, but the `Session` constructor calls `addSession(this)` and that signature has to stay. A second overload would still leave `findSession` and the constructor path on the fixed value. The delay therefore belongs to the factory instance, as a `volatile long` field, because a setter may be called from an admin thread while connection threads read it. I also considered putting the value into the party configuration reached through `ConfigurationFactory`. That would mean changing configuration classes in other files and possibly a stored XML format, which is more than this needs.

For start-up, a system property fits best. The singleton is built when the class loads, so the only moment to apply a setting before the first session appears is the constructor itself. I read the property there, right after the logger is obtained. The existing comment already explains that the logger has to be set before anything that logs through it, so I extend that comment to mention the delay. Parsing lives in a small private helper. An unset property gives the default. A value that parses to a non-negative long is used as is, after trimming. Anything else, whether non-numeric or negative, is reported through `logger.error` with the offending text, and the default is used. A typo in a launch script should not stop the factory from loading. The class-load timing also means the property only takes effect if it is set before `SessionFactory` is first touched, for example with `-D` on the command line. Later changes need the setter.

At runtime, `getAddSessionDelay` and `setAddSessionDelay(long)` expose the value in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, matching what the property parser refuses. Zero is legal and means no pause. The constants for the default and for the property name are public, so tests and launch code can refer to them without repeating the literal.

In `addSession` I take a local copy of the field, so one call sees one value even if a setter runs concurrently. I sleep only when it is greater than zero. `Thread.sleep(0)` would be harmless, but skipping the call makes "zero means off" literal and avoids a pointless yield. The interrupt handling stays exactly as it is. I rewrite the comment above it to describe the configurable pause. The `findSession` comment that names "300 ms" becomes false for anyone who changes the setting, so it now refers to the configured delay instead.

Here are some concrete cases. With no property set, the constructor stores 300. `findSession` for a configured point clones the session, registers it, fires the event and sleeps 300 ms, which is what happens now. With `-Dcom.melnebex.fix.addSessionDelay=0`, the same call registers and fires, then returns immediately. With the property set to `abc` or `-5`, an error naming the property and the value is logged, and the delay is 300, as today. After `setAddSessionDelay(50)`, the next `addSession` sleeps 50 ms, and `setAddSessionDelay(-1)` throws and leaves 50 in place.

Nothing else in the factory changes. Registration order, the replace-on-same-point behaviour, the event that is fired, the exceptions `findSession` and `continueSession` throw, and the Overseer startup all stay as they are. No caller's call needs to change. The new members are additions only.

A test should pin down several things. The default is 300 when the property is absent. Setting the delay to 0 makes `addSession` return without measurable pause. A positive delay is honoured at least approximately. A negative setter argument throws and keeps the previous value. An interrupt during the pause still returns early with the interrupt flag set. Because the singleton is created at class load, tests of the property parsing are easiest in a separate JVM or fork. In-process tests should reset the delay through the setter afterwards, so other tests keep the default behaviour.

@@ -44,6 +44,19 @@
     private Hashtable sessions;
     private SessionCommandLineProcessor commandLine;
     private ILogger logger;
+    /**
+     * Default pause, in milliseconds, that addSession makes after notifying listeners.
+     */
+    public static final long DEFAULT_ADD_SESSION_DELAY = 300;
+    /**
+     * System property that overrides the pause when the class loads. It must hold a
+     * non-negative number of milliseconds; zero turns the pause off.
+     */
+    public static final String ADD_SESSION_DELAY_PROPERTY = "com.melnebex.fix.addSessionDelay";
+    /**
+     * Pause, in milliseconds, that addSession makes after notifying listeners.
+     */
+    private volatile long addSessionDelay;
 
     /**
      * Creates a session factory
@@ -53,8 +66,9 @@
         this.sessions = new Hashtable();
         this.commandLine = new SessionCommandLineProcessor();
         // The Class is cached in the static field on first use. The logger must be set before the
-        // Overseer block, because its catch logs through it.
+        // delay is read and before the Overseer block, because both can log through it.
         this.logger = LoggerManager.getLogger((sessionFactoryClass != null) ? sessionFactoryClass : (sessionFactoryClass = loadClass("com.melnebex.fix.SessionFactory")));
+        this.addSessionDelay = readAddSessionDelay();
         try {
             Overseer overseer = Overseer.getInstance();
             overseer.openComponent();
@@ -76,9 +90,13 @@
         }
         logger.debug("Adding session " + session + " for connection point " + connectionPoint);
         fireNotify(new NewSessionEvent(this, session));
-        // Pauses the caller 300 ms after listeners are notified. An interrupt ends the pause
-        // early and the interrupt flag is set again.
-        try { Thread.sleep(300); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // Pauses the caller for the configured delay (300 ms by default) after listeners are
+        // notified. A delay of zero skips the pause. An interrupt ends the pause early and the
+        // interrupt flag is set again.
+        long delay = this.addSessionDelay;
+        if (delay > 0) {
+            try { Thread.sleep(delay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
     }
 
     /**
@@ -133,6 +151,47 @@
 
     public static SessionFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that addSession makes after notifying listeners.
+     */
+    public long getAddSessionDelay() {
+        return this.addSessionDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that addSession makes after notifying listeners. Zero
+     * turns the pause off.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAddSessionDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("SessionFactory.setAddSessionDelay: negative delay " + millis);
+        }
+        this.addSessionDelay = millis;
+    }
+
+    /**
+     * Reads the start-up delay from the system property, falling back to the default when it is
+     * unset, not a number or negative.
+     */
+    private long readAddSessionDelay() {
+        String value = System.getProperty(ADD_SESSION_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ADD_SESSION_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values
+        }
+        logger.error("Constructor - ignoring invalid " + ADD_SESSION_DELAY_PROPERTY + " value '" + value + "', using " + DEFAULT_ADD_SESSION_DELAY + " ms");
+        return DEFAULT_ADD_SESSION_DELAY;
     }
 
     /**
@@ -195,7 +254,7 @@
                     //   Clone any configured session so that it can have state for the duration of the active connection
                     session = new Session(mySession);
                     // Each lookup stores a new clone, replacing any session already held for this
-                    // point, fires a NewSessionEvent and sleeps 300 ms.
+                    // point, fires a NewSessionEvent and pauses for the configured delay.
                     addSession(session);
                 } catch (Exception e) {
                     throw new RemoteException("Could not clone configured session", e);
